The marketplace search cache key depends on the order in which preferred plane classes and extra request parameters happen to iterate. The same search, with classes picked in a different order, gets a different key and misses the cache. Equal selections should always give the same key. Leg date order must still count, and the key's parts should stay in their present sequence, even if some existing keys change.

getCacheKey builds its text from several pieces, and two of them come from collections whose order carries no meaning. It hands preferredPlaneClasses straight to s_2.j0, and does the same with extraRequestParameters.entrySet(). The joined text therefore probably follows whatever order the set or map iterates in. By the Set and Map contracts, two sets with the same members are equal, as are two maps with the same entries, however they were filled. The key can still tell them apart, so one search can occupy two cache entries and the second request misses for no reason.

Take a preferred set filled with a class named B and then one named A, and another filled with A and then B, both insertion-ordered. Under the present lines the first joins B before A and the second A before B, so the keys differ. With the classes put in name order first, both join A before B. Extras behave the same way: b=2 then a=1 and a=1 then b=2 give two texts today, and afterwards both are joined with a first.

I sort at the point where the key is built and leave the fields alone. The command that builds the request loops over preferredPlaneClasses and also reads extraRequestParameters, so reordering the stored collections could change what is sent, which is not wanted here. For the classes I sort a fresh ArrayList by name(), because the name is stable even if someone later rearranges the constants. For the extras I copy into a TreeMap, which orders by the String key and gives an entrySet the existing CacheKeyExtras function can take as before. Map keys are unique, so there are no ties to settle.

legDates stays as it is. It is a list, so its order is part of its value: an outbound and a return date swapped describe a different trip and should keep separate keys. Null extras still take the branch that yields an empty string, so the TreeMap never sees a null map. It would reject a null key, but the parameter names are probably never null; that is worth a quick check where the map is filled. The per-item functions and the arguments passed along with them do not change, so a selection that already iterates in sorted order keeps its key text. One that does not gets a new text, and if keys outlive the process, the cost is probably a single extra fetch.

A test should build two instances whose preferred sets are LinkedHashSets filled in opposite orders and whose extras are LinkedHashMaps filled likewise, then assert equal keys. It should also assert that swapping two different leg dates still gives different keys, that null extras still work, and that iterating the params' own collections after the call shows their original order. The comment above getCacheKey needs to state the ordering rule too, so that nobody later drops the sorting as needless work.

@@ -25,9 +25,12 @@
 import search.SearchParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.s_2;
 import kotlin.jvm.functions.Function1;
@@ -49,18 +52,27 @@
      * The key is cacheKeyOf(this), then the min plane class type, the dates, the preferred classes
      * and the extras, in that order. Each collection is turned into text by its own per-item
      * function object.
+     *
+     * Preferred classes are taken in name order and extras in key order, so equal selections give
+     * the same key however they were put together. Leg dates keep their own order, which is part of
+     * the search.
      */
     @Override
     public String getCacheKey() {
         String datesStr = s_2.j0(legDates, "", null, null,
                 (Function1) CacheKeyDatesStr.INSTANCE, 30);
         String planeClassStr = String.valueOf(minPlaneClass.getSjdType());
-        String preferredPlaneClassesStr = s_2.j0(preferredPlaneClasses, "", null, null,
+        // Sort a copy: the field itself keeps the order the caller gave it.
+        List<PlaneClass> sortedPlaneClasses = new ArrayList<>((Set<PlaneClass>) preferredPlaneClasses);
+        Collections.sort(sortedPlaneClasses,
+                (first, second) -> first.name().compareTo(second.name()));
+        String preferredPlaneClassesStr = s_2.j0(sortedPlaneClasses, "", null, null,
                 (Function1) OptionsPreferredPlaneClassesStr.INSTANCE, 30);
         String extrasStr;
         // A null extras map contributes an empty string to the key.
         if (extraRequestParameters != null) {
-            extrasStr = s_2.j0(extraRequestParameters.entrySet(), null, null, null,
+            Map<String, String> sortedExtras = new TreeMap<>((Map<String, String>) extraRequestParameters);
+            extrasStr = s_2.j0(sortedExtras.entrySet(), null, null, null,
                     (Function1) CacheKeyExtras.INSTANCE, 31);
         } else {
             extrasStr = "";
